The hangar cycle tactic assumes that every module whose item is Hangar really is a HangarBase, and that the collected ships have at least one such module. If a module reports Hangar but is some other kind of combatant, the cast throws and the whole tactic fails. If the ships have no hangars at all, the player still sees the opening line of dialog and, about 16 seconds later, the closing alert, even though nothing happened. Mislabelled modules should be skipped quietly. A group with no usable hangar should end the tactic straight away, with no dialog and no alert.

Today `start` queues a speech line (text 856, the Geezer character, no buttons). It then walks every module of every ship in `ships`. Wherever `module.getItem() == type`, with `type` set to `Item.Hangar`, it casts the module to `HangarBase`, turns auto-launch off, clears the suspension and requests a refill. `update` adds `dt` to `timer`, and on each pass over 8 it takes one of two steps. The first step resets each hangar's count. The second shows alert 855, suspends the hangars, turns auto-launch back on and sets `finished`. Both steps use the same item test and the same cast.

The existing comment in `start` says outright that the cast relies on every Hangar-item module being a `HangarBase`. Nothing in the code checks this. The item is a tag that the module reports about itself, and the class is what it actually is; the two can drift apart. When they do, there are three places where a `ClassCastException` can escape: one in `start` and two in `update`. An exception thrown from the finishing step is the worst case. The alert has already been shown and `finished` has been set, but some hangars are left unsuspended with auto-launch still off.

The second gap is a group with no hangars. This happens when `ships` is empty, or when none of its ships carries a Hangar module. The tactic still opens with dialog about the hangars, counts through two 8-second steps doing nothing, and then shows the closing alert. The player is told about a cycle that never happened.

For the first gap I want a single place that decides whether a module is a hangar we can drive. I will write a small private static helper. It returns the module as a `HangarBase` only when its item is `Item.Hangar` and it is also an instance of `HangarBase`, and returns null otherwise. All three loops then follow the same pattern: ask the helper and act only on a non-null result. I prefer this to wrapping each cast in a try/catch. A catch would have to sit inside the inner loop to avoid dropping the remaining modules, it would be repeated three times, and it would hide any other failure from the hangar calls themselves. I keep the item test inside the helper rather than dropping it. A `HangarBase` whose item is not Hangar keeps being ignored, exactly as today, so the set of modules touched changes only by losing the mislabelled ones.

Once the helper holds the item test, the local `type` in both `start` and `update` is unused, so both go. `Item` is still referenced through `Item.Hangar` inside the helper, so its import stays.

For the second gap, `start` needs to know whether it found anything before it says anything. So I move the hangar loop to the top of `start`, count the hangars it configures, and only then queue the dialog. If the count is zero, `start` sets `finished` and returns before the dialog builder is touched. This reverses the order of dialog queueing and hangar setup within `start`. Both happen in the same call, and queueing a dialog only schedules it, so this probably makes no difference anyone can see. It is still worth keeping in mind. An alternative would be a separate counting pass before the original code, so the old order stays intact. That would walk the modules twice and duplicate the test for no real gain.

How `FighterPlanner` and the code that drives behaviours react to `finished` being set inside `start` still has to be checked. Probably `finished` is tested after each `update`, which would mean one extra `update` call on a group that has already finished. To make that harmless, `update` returns immediately when `finished` is already true. Without that guard, a driver that keeps calling `update` for a frame or two would never reach the alert anyway, because that needs more than 16 seconds. Still, the guard states the intent and costs nothing. It also protects the case where a driver calls `update` again after the second step has finished. Today that call would start counting a third step, and about 8 seconds later `countReset` would still be true, so the alert would be shown a second time.

Two inputs show the difference. First, a group of two ships whose modules are all weapons and none reports Hangar. At present, `start` queues line 856 and loops without touching anything. `update` flips `countReset` after about 8 seconds, then shows alert 855 after about 16, with no hangars affected. Under the new code, `start` counts zero hangars, sets `finished` and returns. No dialog is queued, and any later `update` returns at once, so no alert appears. Second, a ship with one real hangar and one module that reports `Item.Hangar` but is a plain combatant. At present, if the plain one comes first, `start` throws on the cast before reaching the real hangar. Under the new code the plain module is passed over, the real hangar is configured, the count is one, and the dialog and both timed steps run as before for that hangar alone.

The timer is left alone. The comment about overshoot being dropped when `timer` resets to 0 is still accurate, and changing how steps are measured is a separate matter from which modules take part.

The file header describes the order of work in `start`, and that order now changes. I will reword it to say that hangars are prepared first and the dialog queued after. I will also say that mislabelled modules are skipped and that a group without hangars finishes at once. The comment inside `start` about the cast moves into the helper's own doc, since the helper is now what makes the cast safe.

A test should build a group with no Hangar modules. It should check that `finished` is true right after `start`, that no dialog was queued, and that an `update` with a large `dt` shows no alert. A second test should mix a real hangar with a mislabelled module and run `start` and enough `update` time to pass both steps. It should check that nothing throws, and that the real hangar sees auto-launch off, a refill request, a count reset, then suspension and auto-launch back on. The mislabelled module should never be touched.

@@ -1,8 +1,10 @@
 /*
- * Cycles the hangars of the collected ships in two 8 s steps. start queues one line of dialog with
- * no buttons, then turns auto-launch off on each hangar module, clears its suspension and asks for
- * a refill. update resets each hangar's count after the first 8 s. After the next 8 s it shows an
- * alert, suspends the hangars, turns auto-launch back on and finishes.
+ * Cycles the hangars of the collected ships in two 8 s steps. start turns auto-launch off on each
+ * hangar module, clears its suspension and asks for a refill, then queues one line of dialog with
+ * no buttons. update resets each hangar's count after the first 8 s. After the next 8 s it shows an
+ * alert, suspends the hangars, turns auto-launch back on and finishes. Modules whose item is Hangar
+ * but which are not a HangarBase are passed over, and if the ships hold no hangar at all, start
+ * finishes at once without dialog or alert.
  */
 package app.tactics;
 
@@ -26,7 +28,31 @@
 	@Override
 	public final void start()
 	{
-		final Item type = Item.Hangar;
+		// Prepare the hangars before anything is said, so that a group without a single usable
+		// hangar can be let go at once instead of announcing a cycle that would change nothing.
+		int hangars = 0;
+		
+		for (final Ship ship : ships)
+		{
+			for (final Combatant module : ship.getModules())
+			{
+				final HangarBase hangar = asHangar(module);
+				
+				if (hangar != null)
+				{
+					hangar.setAutoLaunch(false);
+					hangar.setSuspended(false);
+					hangar.requestRefill();
+					hangars++;
+				}
+			}
+		}
+		
+		if (hangars == 0)
+		{
+			finished = true;
+			return;
+		}
 		
 		// dialog
 		final SpeechDialogBuilder dlg = BattleScreen.getInstance()
@@ -35,29 +61,17 @@
 		
 		final DialogSequence seq = dlg.showButtons(false, false);
 		BattleScreen.getInstance().queueDialog(seq);
-		
-		for (final Ship ship : ships)
-		{
-			for (final Combatant module : ship.getModules())
-			{
-				// Only modules whose item is Hangar are cast, so the cast relies on each such
-				// module being a HangarBase.
-				if (module.getItem() == type)
-				{
-					final HangarBase hangar = (HangarBase) module;
-					hangar.setAutoLaunch(false);
-					hangar.setSuspended(false);
-					hangar.requestRefill();
-				}
-			}
-		}
 	}
 	
 
 	@Override
 	public final void update(float dt)
 	{
-		final Item type = Item.Hangar;
+		// start lets a group without hangars go at once; nothing is left to cycle or announce.
+		if (finished)
+		{
+			return;
+		}
 		
 		timer += dt;
 		
@@ -77,10 +91,10 @@
 				{
 					for (Combatant module : entity.getModules())
 					{
-						if (module.getItem() == type)
+						final HangarBase hangar = asHangar(module);
+						
+						if (hangar != null)
 						{
-							final HangarBase hangar = (HangarBase) module;
-							
 							hangar.setSuspended(true);
 							hangar.setAutoLaunch(true);
 						}
@@ -95,9 +109,10 @@
 				{
 					for (Combatant module : entity.getModules())
 					{
-						if (module.getItem() == type)
+						final HangarBase hangar = asHangar(module);
+						
+						if (hangar != null)
 						{
-							final HangarBase hangar = (HangarBase) module;
 							hangar.resetCount();
 						}
 					}
@@ -105,4 +120,19 @@
 			}
 		}
 	}
+	
+
+	/**
+	 * Returns the module as a hangar when its item is Hangar and it really is a HangarBase, or
+	 * null otherwise, so that a mislabelled module is passed over instead of failing the cast.
+	 */
+	private static HangarBase asHangar(final Combatant module)
+	{
+		if (module.getItem() != Item.Hangar || !(module instanceof HangarBase))
+		{
+			return null;
+		}
+		
+		return (HangarBase) module;
+	}
 }
